The loader takes a Context but makes no use of it, so it can only fetch data that an address alone is enough to reach. Data held by the platform, such as a picture the user picks (content://), a resource packaged in an app (android.resource://) or a bundled asset (file:///android_asset/), needs a Context to open, and callers have to read it themselves. Please let load accept those three kinds of location as well. They should respect maxSize even though their length is often unknown beforehand, and give null when they cannot be read. Everything that loads today must load as before.

The signature of load promises more than the method delivers. It accepts a Context, yet its own documentation says the parameter is not used, and the first thing the method does after the null test is look at the text of byteURL and let that text alone decide between loadUrl and loadFile. On Android that leaves out a whole family of locations: anything behind a content provider, any packaged resource, and any bundled asset can only be opened through a ContentResolver or an AssetManager, and both of those come from a Context.

The need is therefore not a bug in one of the readers but a missing route. The caller already supplies the one object required, so the interface can stay as it is. What has to be added is recognition of the three kinds of address, a way to open each one, and a reading loop that suits streams whose length is not announced.

I put the recognition directly after the null test, before the existing prefix tests. The order matters for assets. An address like file:///android_asset/icons/a.png has the shape of a file URI, but no such directory exists on the device; it is a convention for naming an entry inside the package. If a general file test saw it first, the asset would be looked for on disk. The more specific prefix has to win, and testing the new prefixes first settles that without disturbing the tests that follow.

For recognition I follow the habit already in load: trim, lower-case with Locale.US, then startsWith. The prefixes are built from the scheme constants in ContentResolver, so the names match what the platform itself compares against. I include the two slashes, because a bare "content:" at the start of something else should not be taken for a provider address.

Letter case needs a little care. The tests ignore it, but ContentResolver compares the scheme exactly, so "CONTENT://pictures/7" would pass my test and then be refused by the platform. I rebuild the address from the constant prefix plus the remainder of the trimmed text, which gives "content://pictures/7" and leaves the authority and path in the case the caller wrote. That remainder has to come from the trimmed text and not from its lower-cased copy, since provider paths and resource names can be case-sensitive.

Assets take a slightly different path. AssetManager wants a plain name relative to the asset root, not a URI. Uri.getPath decodes percent escapes and drops any query or fragment, and cutting off "/android_asset/" leaves the name. Take "file:///android_asset/icons/a%20b.png". Today load only ever passes the string along without the Context, so the packaged entry cannot be reached, and the result is probably null. With the new branch the path is "/android_asset/icons/a b.png", the name becomes "icons/a b.png", and the bytes of that entry come back.

The second example is "content://pictures/7" with a provider that serves 2500 bytes. At present the Context that could resolve it is ignored, so again the caller probably gets null. With the new route and the default maxSize of 1024 * 1024 * 10, all 2500 bytes are returned. If the caller sets maxSize to 2000, and the stream fills the 1024-byte buffer each time, the first block is kept, the second would bring the total to 2048, and the result is null.

The limit is the part where I consider an alternative. ContentResolver can also hand out an AssetFileDescriptor, whose length could be compared before reading. That length may be unknown, however, so a count during the read would still be necessary, and descriptors cannot be had for resources that are stored compressed in the package. Opening a plain stream works for both kinds, so I count while reading and do without the descriptor. The cost is that an oversized item is read up to the limit before it is given up, which I find acceptable for the simpler code.

The count is tested before a block is written, so the buffer never holds more than the limit allows. The comparison is strictly greater than, which means an item of exactly maxSize bytes is still accepted. A limit of zero or less means no limit. I add the block size as a long, so the sum cannot overflow an int when a caller sets a very large maxSize or none at all.

The loop itself is the one loadFile has now: a 1024-byte buffer, read until -1, write what arrived. Copying it for the new sources would be a pity, so it moves to a shared helper that takes the limit as an argument. loadFile passes zero, because its loop has no limit today and I do not want to alter what it returns. For the new sources the argument is this.maxSize, read at the time of the call, since the field is public and can be changed between loads.

Failure handling follows the documented contract, bytes or null. A provider can refuse with a SecurityException, and a foreign provider can throw other runtime exceptions, so catching only IOException would let some failures escape to callers who expect null. loadFile already catches Exception and returns null, and I do the same in the two new readers. openInputStream may also return null when nothing can be opened, so that is tested before reading. The streams are closed in a finally block, including when the limit ends the read early.

A null Context deserves its own thought. The documentation has told callers that the parameter is unused, so some of them may well pass null, and that has to remain harmless. For the three new kinds it gives null, as there is nothing to open them with; for every other address the Context still plays no part. The parameter comment becomes false with this change, so I rewrite it to say exactly this, and the description names the locations that are supported.

I keep the new readers private. Callers have load as their entry point and need nothing more, and a new public final method could collide with a method of the same signature in a subclass, if one exists. The visible difference for callers is confined to addresses with the three prefixes, which now yield data where the platform can supply it.

A test should run with a real Context and a small packaged asset. It should pin that the asset is returned byte for byte, also with an escaped space in the name and with an upper-case scheme; that a resource and a provider address work; that a missing asset and a null Context give null. For the limit, an item of exactly maxSize bytes should load, one byte more should give null, and a maxSize of zero should let it through. A plain file read through loadFile belongs there too, to confirm that sharing the loop leaves its result alone.

@@ -1,7 +1,9 @@
 package ralritro;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.miletix.guard.StringFog;
@@ -24,12 +26,25 @@
     public static final String logTag = StringFog.decrypt(
             "");
     public static boolean debug = false;
+
+    /** Start of the addresses served by content providers. */
+    private static final String CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+    /** Start of the addresses of packaged resources. */
+    private static final String RESOURCE_PREFIX = ContentResolver.SCHEME_ANDROID_RESOURCE + "://";
+    /** Path under which file addresses refer to the packaged assets. */
+    private static final String ASSET_PATH = "/android_asset/";
+    private static final String ASSET_PREFIX = ContentResolver.SCHEME_FILE + "://" + ASSET_PATH;
+
     public long maxSize = 1024 * 1024 * 10;
 
     /**
      * Loads the bytes of the data indicated by the <code>byteURL</code> param.
+     * Besides network addresses and files, this can be a content provider address
+     * (content://), a packaged resource (android.resource://) or a packaged asset
+     * (file:///android_asset/).
      *
-     * @param context Not used.
+     * @param context Opens content, resource and asset locations, which give null
+     *                without it. Not used for any other location.
      * @param byteURL Location of the data.
      * @return the bytes, or null if they cannot be read
      */
@@ -37,6 +52,23 @@
     public byte[] load(final Context context, final String byteURL) {
         if (byteURL == null) {
             return null;
+        }
+
+        // Asset addresses look like file addresses, so they have to be tested first.
+        final String location = byteURL.trim();
+        final String lowered = location.toLowerCase(Locale.US);
+        if (lowered.startsWith(ASSET_PREFIX)) {
+            String path = Uri.parse(location).getPath();
+            return loadAsset(context, path.substring(ASSET_PATH.length()));
+        }
+        // ContentResolver only knows lower case schemes, so the prefix is replaced.
+        if (lowered.startsWith(CONTENT_PREFIX)) {
+            return loadContent(context, Uri.parse(
+                    CONTENT_PREFIX + location.substring(CONTENT_PREFIX.length())));
+        }
+        if (lowered.startsWith(RESOURCE_PREFIX)) {
+            return loadContent(context, Uri.parse(
+                    RESOURCE_PREFIX + location.substring(RESOURCE_PREFIX.length())));
         }
 
         if (byteURL.trim().toLowerCase(Locale.US).startsWith(StringFog.decrypt(""))) {
@@ -70,14 +102,8 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-
-            while ((read = fis.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-            }
-            return os.toByteArray();
+            // The file length is checked before opening, so no limit is needed here.
+            return readStream(fis, 0);
 
         } catch (Exception e) {
             return null;
@@ -89,6 +115,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the data of a content provider or of a packaged resource.
+     */
+    private byte[] loadContent(final Context context, final Uri uri) {
+        if (context == null) {
+            return null;
+        }
+
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            return readStream(is, this.maxSize);
+        } catch (Exception e) {
+            // Providers may also refuse with runtime exceptions.
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a packaged asset by its name relative to the asset root.
+     */
+    private byte[] loadAsset(final Context context, final String name) {
+        if (context == null) {
+            return null;
+        }
+
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(name);
+            return readStream(is, this.maxSize);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream up to its end. The caller closes it.
+     *
+     * @param limit Largest number of bytes to accept, zero or less for no limit.
+     * @return the bytes, or null if there are more than the limit allows
+     */
+    private static byte[] readStream(final InputStream in, final long limit) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            if (limit > 0 && os.size() + (long) read > limit) {
+                return null;
+            }
+            os.write(buffer, 0, read);
+        }
+        return os.toByteArray();
     }
 
     public final byte[] loadUrl(final String byteURL) {
